The group list presenter is tied to the groupId it is built with. A screen that wants to go from the groups a user made to the groups they joined has to build a second presenter, or overwrite the field and reload by hand. The second way can leave the previous filter's groups on display after a failed load, or let a late reply for the old filter replace the new list. A running presenter should accept a different filter, reload for it, and never present the old filter's groups as the result. Construction and ordinary reloads should behave as they do now.

The presenter treats groupId as something fixed for its lifetime. The field's comment says it is set at construction, and the notification handler relies on that when it says it reloads with the same groupId. Nothing in start, destroy or the load callbacks allows for the value changing in between. I know that GroupFragment passes its filterKeyword as the third constructor argument, so the filter is a choice made by the screen, and a screen may reasonably want to make that choice again.

The field is public, so a caller can already assign a new value and call getData. That nearly works, which is what makes it awkward. The next request does use the new value, but nothing deals with what is left over from the old one: requests still on their way, and groups still sitting in the shared list. Those two leftovers are the real substance of the feature; storing a string is the trivial part.

Take the list first. Suppose groupId is "1", the list holds groups A and B, and a caller assigns "2" and reloads. If that load succeeds, the list is cleared and refilled, which is fine. If it fails, the present onError calls super.onError(e) and then view.onGroupsLoaded(), and touches nothing else. The list still holds A and B, so the view is told that loading has ended while the data belongs to filter "1". With the new behaviour the failed load empties the list before that same callback, so the view gets an empty list instead of a wrong one.

Now the requests. If a load for "1" is still pending when the filter becomes "2", both replies go through the same kind of onSuccess, which clears the list and adds whatever arrived. When the reply for "2" comes first and the one for "1" second, the list ends up with the groups for "1" even though groupId says "2". Cancelling everything pending at the moment of the switch closes that gap, and destroy already shows how: it calls disposables.clear() to drop pending requests.

I use the same call in a new public method, changeGroupId. In RxJava, clear disposes what the composite holds but leaves it usable, unlike dispose, so the load that follows can be tracked as usual. Clearing everything is better than remembering one latest request, because change notifications can put several loads in flight at once and all of them belong to the old filter.

I do not want to empty the shared list right at the switch. The view is probably showing that very list through an adapter, and shrinking it without a signal risks the adapter and its data disagreeing. The only signal these callbacks use is onGroupsLoaded, and sending it before any load has ended would be untrue. So I record that the list is out of date and settle it when the next load ends. The old groups stay on screen until then, just as groups stay during an ordinary reload.

That record is a boolean, groupsOutdated. A successful load resets it, since the list is now right for the current filter. A failed load checks it: if it is set, the list is cleared and the flag reset; if not, the list is left alone. The second half matters, because a failed reload after a change notification keeps the groups already shown today, and that must remain so. Only a failure that follows a switch is treated differently.

One sequence deserves thought: "1" to "2" and back to "1" before "2" has loaded. The list still holds groups for "1", yet the flag is set, so if the final load fails those groups are dropped. Remembering which filter the list was loaded for would save them, at the price of more state and a second comparison. I accept the simpler rule, because it errs towards an empty list after a failure and never towards groups of the wrong filter.

The switch can also come before start. Loading at that point would be premature, and start would then load a second time. A started flag, set in start before its getData call and reset in destroy, decides whether the method reloads at once or merely keeps the value for start to use. It also means that a late call after destroy stores a string and sends no request, which suits a presenter whose view is already null.

Choosing the filter that is already active should do nothing, so a second tap on the same tab costs no request and cancels none. The comparison has to respect the rule in the field's comment that null and empty both mean getMyGroups. Going from null to "" is therefore no change: the method returns before it touches the list or any request. Going from "" to "1" is a change, as is "1" to null. A plain equals would treat null and "" as different and reload the same list for nothing.

Both branches of getData need the same treatment at the end of a load, so I move that part into two small private methods, showGroups and endFailedLoad. The branches keep what really differs between them: the filtered one writes its response to the debug log and calls super.onError(e), and the other does neither. The log call now comes just before the list is cleared instead of between clearing and adding; the logged text is the same, and the order would matter only if the Gson conversion threw.

Existing use is unaffected. The constructor signature stays as it is, both flags begin as false, and a presenter whose filter never changes through the new method never has groupsOutdated set, so its loads end with the same list and the same callback. The presenter interface lives elsewhere and I leave it alone, so a screen that wants to switch has to hold the concrete type; whether the method belongs on the interface can be decided once a screen uses it. I expect calls on the main thread, where the load callbacks probably arrive too, so plain fields are enough.

Tests should pin down the following with a fake view and a controllable repository. After a switch from "1" to "2", a late reply for "1" leaves the list alone, and a failure for "2" gives an empty list with one onGroupsLoaded call. A failure without a switch keeps the list. A switch before start leads to one request, made with the new value. Null to "" leads to none. A change notification after the switch should ask for "2", which follows from getData reading the field each time.

@@ -1,8 +1,10 @@
 /*
  * Loads one full list of groups for the view, either filtered by groupId or the user's own groups,
  * and replaces the shared list on each success. start registers an observer on the group notify
- * URI and loads; each change notification reloads with the same groupId. Both success and failure
- * end in onGroupsLoaded. There is no paging: every successful load clears the list and refills it.
+ * URI and loads; each change notification reloads with the groupId set at that time. Both success
+ * and failure end in onGroupsLoaded. There is no paging: every successful load clears the list and
+ * refills it. changeGroupId moves a running presenter to another groupId: pending loads for the old
+ * one are cancelled, and its groups are dropped even when the new load fails.
  * destroy unregisters the observer, disposes pending requests and then drops the view.
  */
 package app.im.group.list;
@@ -39,9 +41,20 @@
     public List<ImGroup> groups;
 
     /**
-     * Set at construction; null or empty makes getData use getMyGroups.
+     * Set at construction and by changeGroupId; null or empty makes getData use getMyGroups.
      */
     public String groupId = "";
+
+    /**
+     * True from start until destroy; changeGroupId reloads at once only in that time.
+     */
+    private boolean started = false;
+
+    /**
+     * True from a change of groupId until the next load ends: groups may still hold the result for
+     * the previous groupId.
+     */
+    private boolean groupsOutdated = false;
 
     public MyGroupListPresenter(GroupListView view, List<ImGroup> groups,String groupId){
         this.groups = groups;
@@ -77,7 +90,7 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Reloads with the same groupId; there is no page state to reset here.
+            // Reloads with the current groupId; there is no page state to reset here.
             getData();
         }
     };
@@ -85,6 +98,7 @@
     @Override
     public void start() {
         registerObserver();
+        started = true;
         getData();
     }
 
@@ -94,7 +108,55 @@
         // view.getContext().
         unregisterObserver();
         disposables.clear();
+        started = false;
         view = null;
+    }
+
+    /**
+     * Switches the list to another groupId and reloads it. Before start the value is only kept, and
+     * start loads with it. Does nothing when the filter stays the same.
+     *
+     * @param newGroupId the new filter; null or empty selects the user's own groups
+     */
+    public void changeGroupId(String newGroupId) {
+        if (isSameFilter(groupId, newGroupId)) {
+            return;
+        }
+        groupId = newGroupId;
+        // The list is not emptied here, because the view is only told about it when a load ends.
+        groupsOutdated = true;
+        // A late reply for the old groupId must not overwrite the new list. clear() cancels the
+        // pending loads and leaves disposables usable for the next one.
+        disposables.clear();
+        if (started) {
+            getData();
+        }
+    }
+
+    // Null and empty both select getMyGroups, so they count as the same filter.
+    private static boolean isSameFilter(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private void showGroups(List<ImGroup> loaded) {
+        // Clearing before adding makes each reload replace the list instead of growing it.
+        groups.clear();
+        groups.addAll(loaded);
+        groupsOutdated = false;
+        view.onGroupsLoaded();
+    }
+
+    private void endFailedLoad() {
+        // A failed reload with an unchanged groupId keeps the groups already shown; groups of a
+        // previous groupId are dropped.
+        if (groupsOutdated) {
+            groups.clear();
+            groupsOutdated = false;
+        }
+        view.onGroupsLoaded();
     }
 
     @Override
@@ -107,19 +169,15 @@
             subscriber = new ErrorSubscriber<List<ImGroup>>() {
                 @Override
                 public void onSuccess(List<ImGroup> group) {
-                    // Clearing before adding makes each reload replace the list instead of growing
-                    // it.
-                    groups.clear();
                     // Logs the whole response as JSON through Gson at debug level.
                     Logger.debug("logN",new Gson().toJson(group));
-                    groups.addAll(group);
-                    view.onGroupsLoaded();
+                    showGroups(group);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    view.onGroupsLoaded();
+                    endFailedLoad();
                 }
             };
             repository.getJoinedGroups(groupId,subscriber);
@@ -127,15 +185,13 @@
             subscriber = new ErrorSubscriber<List<ImGroup>>() {
                 @Override
                 public void onSuccess(List<ImGroup> data) {
-                    groups.clear();
-                    groups.addAll(data);
-                    view.onGroupsLoaded();
+                    showGroups(data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // This branch skips super.onError and only tells the view that loading ended.
-                    view.onGroupsLoaded();
+                    // This branch skips super.onError and only ends the load.
+                    endFailedLoad();
                 }
             };
             repository.getMyGroups(subscriber);
